When a friend has seen one of my messages, the row shows the "seen" mark and plays a short sound, but the sound does not behave reliably. It is meant to play as a notification, yet it follows the media volume instead. The player is also not kept anywhere while it plays, so the "done" callback is not guaranteed to arrive. Calling it again on the same row stacks a second sound on the first. The sound should use the notification stream, be held until it finishes, and report completion exactly once for each call.

Today `showSeen` makes the "seen" mark visible and builds the player with `MediaPlayer.create(context, R.raw.sounds_short)`. It then calls `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`, attaches a completion listener that releases the player and forwards to the caller's listener, and starts playback. The only reference to the player is the local variable `mediaPlayer`, which goes out of scope as soon as `showSeen` returns.

The first problem is the order of those calls. `MediaPlayer.create` hands back a player that is already prepared. The platform applies the stream type only if it is set before `prepare()`, so the later `setAudioStreamType` call has no effect. The sound probably plays on the default music stream. Take a device with media volume at zero and notification volume turned up: today the "seen" sound is silent, which is the opposite of what the stream choice intends.

The second problem is the missing reference. Once `showSeen` returns, nothing in the app holds the `MediaPlayer`. A player that nobody references can be collected and finalized while it is still playing. When that happens, playback stops and the completion listener never fires. The caller passes an `OnCompletionListener` precisely to learn when the sound has ended, and it probably uses that to move on to its next step. A callback that never comes leaves that step stuck.

The third problem is repeated calls. If `showSeen` is called on the same holder while a sound is still playing, a second player starts alongside the first. Both sounds overlap and the two callbacks arrive in an unpredictable order.

For the stream type, I considered the overload of `create` that takes audio attributes. It needs a newer API level than this code probably targets, so I would rather not depend on it. Instead I build the player by hand in a small static helper. It opens the raw resource with `openRawResourceFd`, creates a `new MediaPlayer()`, sets the notification stream, calls `setDataSource` with the descriptor's file descriptor, offset and length, and then calls `prepare()`. This is roughly what `create` does internally, with the stream type moved to the point where it still counts. The descriptor is closed in a `finally` block. If the resource cannot be opened the helper returns null before any player is built, and if preparation throws it releases the half-built player and returns null. That keeps the existing contract: when the sound cannot be played, the caller's listener runs at once with null. I catch `IOException` and `RuntimeException` in separate blocks, since `setDataSource` can also throw illegal-argument and illegal-state exceptions, and I avoid multi-catch syntax the project may not be set up for. This needs two new imports, `AssetFileDescriptor` and `IOException`.

For the lifetime problem, the natural owner is the `ViewHolder`. It lives in the row view's tag and stays alive as long as the row does. I give it two private fields: the player currently sounding and the listener waiting on it. All cleanup goes through one private method, `finishSeenSound`. It takes both fields, clears them, releases the player and then calls the listener with that player. This matches today's order of release first, then notify. Passing the released player along, as the current code already does, keeps what the caller receives unchanged.

For repeated calls, `showSeen` first calls `finishSeenSound`, so an earlier sound is stopped and its waiting listener is told the sound is over before the new one starts. The completion listener on each player only finishes if that player is still the current one. A late completion from a replaced player therefore cannot fire the newer caller's listener. I chose to cut the old sound short rather than silently drop its callback, because whoever is waiting on it would otherwise never be told. The javadoc says so explicitly.

Two examples show the difference. First, with media volume at zero and notification volume at maximum, a single call today plays on the music stream and is inaudible; afterwards it plays audibly on the notification stream and its listener runs once when the sound ends. Second, if the holder gets two calls in quick succession, today both sounds play together and each listener fires at the end of its own sound. Afterwards, the first listener fires immediately when the second call arrives, only the second sound is heard, and the second listener fires when that sound ends. In every case each call gets exactly one callback.

Some cases stay as they are. If the resource cannot be opened, `openRawResourceFd` returns null and the callback runs at once with null, as it does today when `create` returns null. `setRowView` still hides `imvSeen` on every bind; I leave rebinding alone, since a sound that is playing simply ends and reports as before. The holder's fields are touched only on the main thread, where both the caller and the completion callbacks run, so no synchronization is needed. A test should check three things: the player reports the notification stream before it starts, exactly one completion arrives per `showSeen` call including the replaced-call case, and a missing resource yields an immediate callback with null.

@@ -1,6 +1,7 @@
 package viiz.highlight.rows;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -9,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.io.IOException;
 
 
 import generalUtils.ui.MyApplication;
@@ -57,6 +60,10 @@
         ImageView imvThumb;
         ProgressBar progressSending;
         ImageView imvSeen;
+        // Held while the "seen" sound plays: a player nobody references can be collected before
+        // it finishes, and then onCompletion would never run.
+        private MediaPlayer seenPlayer;
+        private MediaPlayer.OnCompletionListener seenListener;
 
         ViewHolder(View v) {
             imvThumb = (ImageView) v.findViewById(R.id.imvThumb);
@@ -66,24 +73,66 @@
 
         /**
          * Shows the "seen" mark and plays the short sound; onCompletion runs when the sound ends,
-         * or at once when the sound cannot be played.
+         * or at once when the sound cannot be played. A sound still playing from an earlier call
+         * is stopped first, and its own onCompletion runs then.
          */
         public void showSeen(final MediaPlayer.OnCompletionListener onCompletionListener) {
             imvSeen.setVisibility(View.VISIBLE);
-            MediaPlayer mediaPlayer = MediaPlayer.create(imvSeen.getContext(), R.raw.sounds_short);
+            finishSeenSound();
+            MediaPlayer mediaPlayer = createSeenPlayer(imvSeen.getContext());
             if (mediaPlayer == null) {
                 onCompletionListener.onCompletion(null);
                 return;
             }
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            seenPlayer = mediaPlayer;
+            seenListener = onCompletionListener;
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    onCompletionListener.onCompletion(mp);
+                    if (seenPlayer == mp) {
+                        finishSeenSound();
+                    }
                 }
             });
             mediaPlayer.start();
         }
+
+        private void finishSeenSound() {
+            MediaPlayer player = seenPlayer;
+            MediaPlayer.OnCompletionListener listener = seenListener;
+            seenPlayer = null;
+            seenListener = null;
+            if (player == null) {
+                return;
+            }
+            player.release();
+            listener.onCompletion(player);
+        }
+
+        private static MediaPlayer createSeenPlayer(Context context) {
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.sounds_short);
+            if (afd == null) {
+                return null;
+            }
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            try {
+                // The stream type only takes effect when it is set before prepare().
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                mediaPlayer.prepare();
+                return mediaPlayer;
+            } catch (IOException e) {
+                mediaPlayer.release();
+                return null;
+            } catch (RuntimeException e) {
+                mediaPlayer.release();
+                return null;
+            } finally {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
